Turning a topic string back into its type, and building a topic from a type, both repeat work whose answer never varies. Each read of topicType allocates a fresh array of the enum's constants and scans it, and each topic built from a TopicType branches on the type four separate times for flags that are fixed per type. We want reading the type to allocate nothing and topic creation to do no branching. Results must stay exactly as today: the same flags for every type, and UNKNOWN for null or unrecognised strings.

The cost starts in the topicType getter. It looks like a plain property, so people will read it freely, yet every read goes to getValueOf, which calls values() and runs find over the result. values() hands out a new array each time, because a caller could modify it, so every read makes garbage only to learn which of three constants a string names. Nothing about that answer can change while the process runs.

The predicate inside find is also awkward. It evaluates value ?: UNKNOWN for each constant, and the fallback there is the enum constant, not its string. For a null argument, each String is therefore compared with a TopicType, which can never be equal, and the outer fallback supplies UNKNOWN. The result is right, but only after a full pass that was bound to fail.

Construction has a similar shape. The secondary constructor asks the same question, which type is this, in four separate when expressions and gets constant Booleans back. The messaging service builds a GENERAL and a GENERAL_TESTING topic through the factory, so that path runs in practice. Each branch is cheap and I expect the lookup to be the larger gain, but the flags are facts about the type, and reading them from it removes the branching altogether.

So I give TopicType the four flags as constructor properties and let the secondary constructor copy them. They are internal, since only this class needs them and the public surface of the enum should not grow for it. They default to false, so UNKNOWN can stay as it is and the two real types state only what they switch on. The trade-off is that an exhaustive when forces a decision for each flag when a type is added, while a default does not. I accept that because a forgotten flag then means no automatic action, which is what UNKNOWN already means.

For the lookup I build one map from value to type in the enum's companion, which is initialised after the constants exist, so values() is called once there. The obvious alternative is to store topicType as a field of the data class. I avoid that: it would add state to every instance, and if any code maps these objects by reflection, which would still have to be checked, a new field could leak into the stored form or be left unset. Keeping the getter computed and making the computation cheap carries no such risk.

Take "general-testing". Today a read copies the array, compares against "general", fails, compares against "general-testing", and returns GENERAL_TESTING. With the map it is one hashed lookup giving GENERAL_TESTING. For "weather", today all three comparisons fail and the fallback returns UNKNOWN; the map misses and the same fallback applies. For null I return UNKNOWN before touching the map. The three values are distinct, so it makes no difference that find takes the first match while associateBy keeps the last one for a repeated key.

On the construction side, GENERAL gives false, true, true, false today, in the order unsubscribe on launch, subscribe on launch, subscribe on token, subscribe on long click. It states the two middle flags as true and inherits the others, so the result is identical. GENERAL_TESTING gives true, false, false, true both ways, and UNKNOWN gives false four times. The signatures of the constructor and getValueOf stay put, so the Java code that constructs a topic from a type needs nothing new.

The comment on topicType should say that the read goes through a prepared table, so nobody later adds a cached field to save work that is already gone. A test should pin all four flags for each of the three types, the round trip from every type through topic and back through topicType, and UNKNOWN for null, an empty string, an unrecognised string and a wrongly cased one such as "General", since matching is case sensitive now and must remain so.

@@ -20,45 +20,45 @@
      */
     constructor(topicType: TopicType): this(
         topic = topicType.value,
-        unsubscribeOnAppLaunch = when (topicType) {
-            TopicType.GENERAL -> false
-            TopicType.GENERAL_TESTING -> true
-            TopicType.UNKNOWN -> false
-        },
-        subscribeOnAppLaunch = when (topicType) {
-            TopicType.GENERAL -> true
-            TopicType.GENERAL_TESTING -> false
-            TopicType.UNKNOWN -> false
-        },
-        subscribeOnReceivingFirebaseToken = when (topicType) {
-            TopicType.GENERAL -> true
-            TopicType.GENERAL_TESTING -> false
-            TopicType.UNKNOWN -> false
-        },
-        subscribeOnLongClickAboutLogo = when (topicType) {
-            TopicType.GENERAL -> false
-            TopicType.GENERAL_TESTING -> true
-            TopicType.UNKNOWN -> false
-        }
+        unsubscribeOnAppLaunch = topicType.unsubscribeOnAppLaunch,
+        subscribeOnAppLaunch = topicType.subscribeOnAppLaunch,
+        subscribeOnReceivingFirebaseToken = topicType.subscribeOnReceivingFirebaseToken,
+        subscribeOnLongClickAboutLogo = topicType.subscribeOnLongClickAboutLogo
     )
 
     /**
-     * Recomputed from topic on every read, so a topic string that matches no enum value reports
-     * UNKNOWN.
+     * Looked up from topic on every read through a table that is built once, so there is no need
+     * to store it. A topic string that matches no enum value reports UNKNOWN.
      */
     val topicType: TopicType
         get() = TopicType.getValueOf(value = topic)
 
-    enum class TopicType(val value: String) {
-        GENERAL(value = "general"),
-        GENERAL_TESTING(value = "general-testing"),
+    enum class TopicType(
+        val value: String,
+        internal val unsubscribeOnAppLaunch: Boolean = false,
+        internal val subscribeOnAppLaunch: Boolean = false,
+        internal val subscribeOnReceivingFirebaseToken: Boolean = false,
+        internal val subscribeOnLongClickAboutLogo: Boolean = false
+    ) {
+        GENERAL(
+            value = "general",
+            subscribeOnAppLaunch = true,
+            subscribeOnReceivingFirebaseToken = true
+        ),
+        GENERAL_TESTING(
+            value = "general-testing",
+            unsubscribeOnAppLaunch = true,
+            subscribeOnLongClickAboutLogo = true
+        ),
         UNKNOWN(value = "UNKNOWN");
 
         companion object {
+            private val typesByValue: Map<String, TopicType> = values().associateBy { it.value }
+
             fun getValueOf(value: String?): TopicType {
                 // A null or unmatched string falls back to UNKNOWN. For example, "general-testing"
                 // gives GENERAL_TESTING.
-                return values().find { it.value == (value ?: UNKNOWN) } ?: UNKNOWN
+                return if (value == null) UNKNOWN else typesByValue[value] ?: UNKNOWN
             }
         }
     }
